The ends of a printed line are tied to the command that draws it: iTrait always gives flat ends and iLigne always gives rounded ones. A report that needs the other look has to switch commands, and the two take thickness and colours in a different order, so the switch is easy to get wrong. Let callers of both commands choose with an optional final boolean, true for rounded ends and false for flat, after any argument list accepted today. Calls without it must print exactly as they do now.

Both commands end in the same PrintManager method, drawLine, and its last argument is the cap style. iLigne passes CapStyle.ROUNDED and iTrait passes CapStyle.BUTT, each written as a constant in its longest overload. Everything shorter delegates to that overload, so no argument list reaches the cap. The print layer already takes the choice; it is only this API that withholds it.

With the shortest forms the two commands are nearly the same call. iTrait(1, 2, 3, 4) fills in thickness 1.0 and colour slots 0 and -1, and reaches drawLine as 1, 3, 2, 4, 1.0, 0, -1 with BUTT. iLigne(1, 2, 3, 4) fills in -1, 1.0 and 0, and after its own reordering reaches drawLine as 1, 3, 2, 4, 1.0, 0, -1 with ROUNDED. Apart from the context slot each one opens, the cap is the whole difference.

That likeness disappears once a thickness or a colour is given. iTrait takes the thickness fifth and then its colours, while iLigne takes a colour fifth and the thickness sixth. A lone colour also lands differently: iTrait puts it in the slot just after the thickness, and iLigne puts it in the last of the two colour slots. Somebody who swaps one name for the other to get different ends can therefore change the colours too, or hand a colour over as a thickness, and the compiler accepts it because an int widens to a double.

So there is a workaround today, but it means knowing the positional mapping by heart, and choosing the ends at run time means a branch with two differently ordered calls. A flag on each command removes both problems: the caller keeps the command and argument order already in use and only states which ends are wanted.

I consider exposing CapStyle itself as the parameter. It would be the most direct mapping, but it drags a drawing type from the ui package into an API whose line commands take only numbers. A boolean with a Hungarian prefix, bBoutsArrondis, fits the flags this style of API uses, and the two values that matter here are exactly the two the code already passes. If a third cap is ever needed, that can be a separate decision.

Another route is to leave the signatures alone and keep the cap as a setting that later lines pick up. I reject that because PrintManager is a singleton reached through getInstance, so a setting would leak from one report section into the next, and it would need somewhere to live that this class does not own. An argument affects one line and nothing after it.

The flag goes last in every case. Each command has four argument lists today, so each gets four counterparts, and nobody has to spell out a thickness or a colour just to reach the ends. That is more overloads than a single long form would need, but it follows the way these commands already offer their defaults, and a gap in the series would be a surprise for whoever hits it.

Overload resolution needs a check, since iLigne gains a five-argument form ending in a boolean next to one ending in an int, and iTrait gains one next to a form ending in a double. Java does not convert between boolean and the numeric types, so a call with a number in that position can only bind to the existing form and a call with true or false only to the new one. Calls that compile today keep the overload they have.

For the implementation I want one body per command, not two. The longest form with the flag takes over the existing body, and the seven-argument form becomes a delegate that supplies the command's own default: true for iLigne, false for iTrait. The shorter forms without the flag keep calling the seven-argument form, so their defaults are untouched and they gain just one more step of delegation. The context is still opened once per line, in slot 22 for iLigne and slot 13 for iTrait, because only the body opens it.

Taking the shortest call through the new path: iLigne(10, 20, 30, 40) goes to the seven-argument form with -1, 1.0 and 0, then on with true, and drawLine receives 10, 30, 20, 40, 1.0, 0, -1 and ROUNDED, which is what it receives now. iLigne(10, 20, 30, 40, false) sends the same seven values with BUTT. Today that second call does not compile, as no five-argument form accepts a boolean.

The same holds for iTrait with a colour. iTrait(1, 2, 3, 4, 2.0, 255) reaches drawLine as 1, 3, 2, 4, 2.0, 255, -1 and BUTT, before and after. With true appended the values stay in place and only the cap becomes ROUNDED. The colour does not move between slots, which is precisely what goes wrong when one switches to iLigne for the ends.

Two comments stop being true and have to follow. The one in iLigne says the rounded cap is what distinguishes it from iTrait, and the one in iTrait says the call is made with a flat cap. After this the cap is a default, not an identity, so both should describe the flag and the longest forms should document which value each command uses when it is absent. The positional notes about the coordinates remain correct and are worth keeping, since the parameter names of iLigne do not help.

WDAPIPrint_CB extends this class, so the extra static forms become reachable through it as well. The existing signatures and return types stay, so it should be unaffected unless it happens to declare one of the same new argument lists with another return type, which is unlikely but worth a compile. I leave iTraitH and iTraitV out: they go through their own drawing methods, which probably have no cap argument to pass.

A test should pin the arguments that reach drawLine, not the printed pixels. For each command, every argument list without the flag should give the cap it gives today, and the same list with true and with false should differ from it in the cap alone. The most useful cases are those with a thickness and two distinct colours, for example 2.0, 255 and 128, because they would expose a slot swapped while passing values on. A thick line printed both ways is also worth a look by eye, since a rounded end normally extends slightly past the end coordinate.

@@ -293,6 +293,14 @@
       return iLigne(rYIni, rXFin, rXIni, rYFin, -1, 1.0F, 0);
    }
 
+   /**
+    * Same defaults as the four-argument form, with the line ends chosen by the caller: true for
+    * rounded ends, false for flat ones.
+    */
+   public static WDObjet iLigne(double rYIni, double rXFin, double rXIni, double rYFin, boolean bBoutsArrondis) {
+      return iLigne(rYIni, rXFin, rXIni, rYFin, -1, 1.0F, 0, bBoutsArrondis);
+   }
+
    public static WDObjet iLigne(double rYIni, double rXFin, double rXIni, double rYFin, int eCouleurRGB, double rEpaisseur) {
       // The colour goes into the fifth parameter and the thickness into the sixth of the full
       // overload, with 0 for the seventh.
@@ -300,16 +308,30 @@
    }
 
    /**
+    * Colour and thickness as in the six-argument form, with rounded (true) or flat (false) ends.
+    */
+   public static WDObjet iLigne(double rYIni, double rXFin, double rXIni, double rYFin, int eCouleurRGB, double rEpaisseur, boolean bBoutsArrondis) {
+      return iLigne(rYIni, rXFin, rXIni, rYFin, eCouleurRGB, rEpaisseur, 0, bBoutsArrondis);
+   }
+
+   public static WDObjet iLigne(double rYIni, double rXFin, double rXIni, double rYFin, int nCoulLigne, double yFin, int xCoulFond) {
+      // Without the flag, iLigne draws rounded ends.
+      return iLigne(rYIni, rXFin, rXIni, rYFin, nCoulLigne, yFin, xCoulFond, true);
+   }
+
+   /**
     * Full line overload. drawLine receives the caller's first, third, second and fourth
     * coordinates, so iLigne(10, 20, 30, 40) arrives as 10, 30, 20, 40, the same positional mapping
     * iTrait uses. The sixth argument goes into drawLine's thickness slot, the seventh next, and
-    * the fifth last.
-    */
-   public static WDObjet iLigne(double rYIni, double rXFin, double rXIni, double rYFin, int nCoulLigne, double yFin, int xCoulFond) {
+    * the fifth after that. bBoutsArrondis selects the line ends: true for rounded, which is what
+    * the overloads without the flag use, and false for flat.
+    */
+   public static WDObjet iLigne(double rYIni, double rXFin, double rXIni, double rYFin, int nCoulLigne, double yFin, int xCoulFond, boolean bBoutsArrondis) {
       WDContexte oContexte = ContexteGestionnaire.ouvrir(CONTEXT_NAMES[22]);
       try {
-         // A rounded cap is what distinguishes this from iTrait, which draws with CapStyle.BUTT.
-         final boolean v = PrintManager.getInstance().drawLine(rYIni, rXIni, rXFin, rYFin, yFin, xCoulFond, nCoulLigne, CapStyle.ROUNDED);
+         // iTrait offers the same choice of cap but defaults to CapStyle.BUTT.
+         final CapStyle eBouts = bBoutsArrondis ? CapStyle.ROUNDED : CapStyle.BUTT;
+         final boolean v = PrintManager.getInstance().drawLine(rYIni, rXIni, rXFin, rYFin, yFin, xCoulFond, nCoulLigne, eBouts);
          return new WDBooleen(v);
       } catch (ExecutionListener e) {
          WDErreurManager.handleException(e);
@@ -446,6 +468,14 @@
       return iLigne(rYIni, rXFin, rXIni, rYFin, eCouleurRGB, 1.0F, 0);
    }
 
+   /**
+    * Uses the given colour with the same defaults as the form above, and rounded (true) or flat
+    * (false) ends.
+    */
+   public static WDObjet iLigne(double rYIni, double rXFin, double rXIni, double rYFin, int eCouleurRGB, boolean bBoutsArrondis) {
+      return iLigne(rYIni, rXFin, rXIni, rYFin, eCouleurRGB, 1.0F, 0, bBoutsArrondis);
+   }
+
    public static void iMagentaTransparent() {
       // With no argument, magenta transparency is turned on.
       iMagentaTransparent(true);
@@ -593,8 +623,23 @@
       return iTrait(rXIni, rYIni, rXFin, rYFin, 1.0F, 0, -1);
    }
 
+   /**
+    * Same defaults as the four-argument form, with the line ends chosen by the caller: true for
+    * rounded ends, false for flat ones.
+    */
+   public static WDObjet iTrait(double rXIni, double rYIni, double rXFin, double rYFin, boolean bBoutsArrondis) {
+      return iTrait(rXIni, rYIni, rXFin, rYFin, 1.0F, 0, -1, bBoutsArrondis);
+   }
+
    public static WDObjet iTrait(double rXIni, double rYIni, double rXFin, double rYFin, double rEpaisseur) {
       return iTrait(rXIni, rYIni, rXFin, rYFin, rEpaisseur, 0, -1);
+   }
+
+   /**
+    * Thickness as in the five-argument form, with rounded (true) or flat (false) ends.
+    */
+   public static WDObjet iTrait(double rXIni, double rYIni, double rXFin, double rYFin, double rEpaisseur, boolean bBoutsArrondis) {
+      return iTrait(rXIni, rYIni, rXFin, rYFin, rEpaisseur, 0, -1, bBoutsArrondis);
    }
 
    public static WDObjet iTrait(double rXIni, double rYIni, double rXFin, double rYFin, double rEpaisseur, int eCouleurRGB) {
@@ -602,13 +647,29 @@
       return iTrait(rXIni, rYIni, rXFin, rYFin, rEpaisseur, eCouleurRGB, -1);
    }
 
+   /**
+    * Thickness and colour as in the six-argument form, with rounded (true) or flat (false) ends.
+    */
+   public static WDObjet iTrait(double rXIni, double rYIni, double rXFin, double rYFin, double rEpaisseur, int eCouleurRGB, boolean bBoutsArrondis) {
+      return iTrait(rXIni, rYIni, rXFin, rYFin, rEpaisseur, eCouleurRGB, -1, bBoutsArrondis);
+   }
+
    public static WDObjet iTrait(double rXIni, double rYIni, double rXFin, double rYFin, double rEpaisseur, int nCoulFond, int eCouleurRGB) {
+      // Without the flag, iTrait draws flat ends.
+      return iTrait(rXIni, rYIni, rXFin, rYFin, rEpaisseur, nCoulFond, eCouleurRGB, false);
+   }
+
+   /**
+    * Full overload. bBoutsArrondis selects the line ends: true for rounded, and false for flat,
+    * which is what the overloads without the flag use.
+    */
+   public static WDObjet iTrait(double rXIni, double rYIni, double rXFin, double rYFin, double rEpaisseur, int nCoulFond, int eCouleurRGB, boolean bBoutsArrondis) {
       WDContexte oContexte = ContexteGestionnaire.ouvrir(CONTEXT_NAMES[13]);
       try {
          // drawLine receives first, third, second and fourth coordinates, so iTrait(1, 2, 3, 4)
-         // passes 1, 3, 2, 4, followed by the thickness and the two colour slots with a flat
-         // (BUTT) cap.
-         boolean v = PrintManager.getInstance().drawLine(rXIni, rXFin, rYIni, rYFin, rEpaisseur, nCoulFond, eCouleurRGB, CapStyle.BUTT);
+         // passes 1, 3, 2, 4, followed by the thickness, the two colour slots and the cap.
+         final CapStyle eBouts = bBoutsArrondis ? CapStyle.ROUNDED : CapStyle.BUTT;
+         boolean v = PrintManager.getInstance().drawLine(rXIni, rXFin, rYIni, rYFin, rEpaisseur, nCoulFond, eCouleurRGB, eBouts);
          return new WDBooleen(v);
       } catch (ExecutionListener e) {
          WDErreurManager.handleException(e);
